The "ready to talk" footer can only be drawn through its view model. The view model does nothing here except say whether the footer is visible, yet a UI test, or a host that already knows the footer belongs on screen, has to supply one to get the icon, heading and call sentence. The underlined phone number can only be checked by composing the whole footer.

Within the module, make it possible to draw the footer from plain values, with the caller able to adjust its layout, and to check the number's styling without composition. Existing callers must see no difference.

ReadyToTalkFooter does two unrelated jobs in one body. It collects stateData from the view model and returns early when isVisible is false, and then it goes straight into ConstellationThemedSurface and draws everything. The file comment already admits that the view model only decides whether the footer appears, so the drawing has no real need for it.

The cost falls on anyone who wants only the drawing. The KDoc says the view model defaults to one from tangleViewModel, so a UI test has to either let that lookup work or build a ReadyToTalkModuleViewModel whose state happens to be visible. A host that has already made the visibility decision is in the same position. In both cases the extra object contributes one boolean and nothing that ends up on screen.

The natural seam is right after the early return. Everything above it concerns state, and everything below it concerns layout. I keep ReadyToTalkFooter as the entry point that observes the state, and let it call a second composable, ReadyToTalkFooterContent, which takes phoneNumber, placement and onClick and knows nothing about visibility. The surface and the row move under that second function with their nesting intact.

I considered giving the second composable the same name as an overload without the view model parameter. That is a trap. A call that passes only phoneNumber, placement and onClick and relies on the default view model would match both functions, and Kotlin prefers a candidate that needs no default arguments. Such a call would quietly start drawing the footer without asking the state at all. With a defaulted modifier on the overload, the same call would probably become ambiguous instead. A distinct name avoids both outcomes.

Another option is to make the view model nullable, or to pass a visibility flag into ReadyToTalkFooter beside it. Either would leave one function with two sources of truth for the same question, and every reader would have to work out which one wins. Two functions with one responsibility each are easier to explain.

The new content function is internal rather than public. Tests and hosts in this module can use it, and the module does not promise anything new to the outside. Widening it later is easy, while narrowing a public composable is not.

ReadyToTalkFooterContent also accepts a modifier, because a host that places it directly will want to adjust its layout, and a test may want to attach a tag. It goes on the Row, ahead of fillMaxWidth and the placement padding, and its default is the empty Modifier, so the chain that ReadyToTalkFooter produces is the same as today. It does not reach the themed surface outside the row, so a background passed by a caller is drawn inside that surface. The KDoc says where the modifier lands so that nobody has to guess. I do not add the same parameter to ReadyToTalkFooter, since a new parameter there could disturb calls that pass onClick by position or as a trailing lambda.

The second obstacle is the phone number styling. Today the search for the number and the AnnotatedString are built inside the Column, between stringResource and SubmitFormClickableText. The only value in that block that needs composition is ConstellationTheme.colors.textLink. The rest is string work, and it is the part most likely to go wrong, because it depends on where the translated sentence puts the number.

So I move that work into a plain function, callAgentText, which takes the sentence, the phone number and the link colour and returns the AnnotatedString. The composable reads the colour from the theme and hands it over. I pass a Color rather than a whole SpanStyle because the underline is part of what makes the number look like a link, and a test of this function should cover it. This needs an import for Color, and the comment about searching instead of computing offsets moves along with the code it explains.

Take a visible state, the number 555-0100 and, purely as an example wording, the sentence "Call a local agent at 555-0100". The number starts at index 22 and is eight characters long, so the style should cover offsets 22 to 30 with the end exclusive. The present lines take the bounds from phoneNumberRange.first and phoneNumberRange.last, and callAgentText takes them from the same two properties of the same search, so the span is identical. For a sentence that opens with the number, such as "555-0100 reaches a local agent", the start is 0 and the intended end is 8, again the same under both arrangements.

When isVisible is false, the present code returns before the surface exists and emits nothing. Under the new arrangement the return happens before ReadyToTalkFooterContent is called, so there is still no surface, no row and no padding. The comment above that check currently speaks of the surface being built, and since the surface now belongs to the content function, I reword it to match.

One detail deserves care. AnnotatedString.Range treats its end as exclusive, while last on a Kotlin IntRange is normally the final included value. The code passes last straight through as the end, so indexOfRange probably returns a range whose last is already one past the match. I keep that use exactly as it is, because correcting it blindly could style one character too many. It still has to be confirmed against indexOfRange, and a unit test on callAgentText is the cheapest way to do it.

A phone number that does not occur in the sentence is not given a new meaning either. The requirement that it appears word for word is already documented, and I carry that note to ReadyToTalkFooterContent, where it now applies to direct callers too. The result in that case still depends on what indexOfRange returns for a miss, exactly as before.

The tests follow from the split. A plain unit test should assert that callAgentText leaves the text unchanged, returns a single span whose substring equals the phone number, and carries both the given colour and the underline, once with the number at the end and once at the start. A Compose test should draw ReadyToTalkFooterContent without any view model and find the heading and the sentence. A last test on ReadyToTalkFooter should pin that a state with isVisible false draws nothing, and that the footer appears once the state turns visible.

@@ -2,8 +2,11 @@
  * Shows a footer that invites the user to call an agent, but only while the view model's state
  * says it is visible. When shown, it draws a contact icon beside a bold heading and a sentence
  * that contains the phone number styled as an underlined link. Padding comes from the placement,
- * and clicks reported by SubmitFormClickableText are passed to the caller's onClick. Here the view
- * model only decides whether the footer appears.
+ * and clicks reported by SubmitFormClickableText are passed to the caller's onClick.
+ *
+ * ReadyToTalkFooter reads the view model, which only decides whether the footer appears.
+ * ReadyToTalkFooterContent draws the footer from its arguments, and callAgentText styles the phone
+ * number inside the sentence.
  */
 package com.callano.android.touring.form.contactagent.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -44,8 +48,9 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
- * The view model defaults to one from tangleViewModel. phoneNumber must appear word for word in
- * the formatted string for the link styling to land on it.
+ * Shows the footer while the view model's state says it is visible. The view model defaults to one
+ * from tangleViewModel and is used for nothing else. The drawing, and what it expects of
+ * phoneNumber, is described at [ReadyToTalkFooterContent].
  */
 @Composable
 fun ReadyToTalkFooter(
@@ -57,17 +62,38 @@
     // collectAsState subscribes to stateData, so a change in visibility recomposes the footer
     // without the caller passing anything new.
     val state: ReadyToTalkModuleState by viewModel.stateData.collectAsState()
-    // Returning before the surface is built means a hidden footer emits no layout at all, not even
-    // padding.
+    // Returning before the content is called means a hidden footer emits no layout at all, not even
+    // the surface or its padding.
     if (!state.isVisible) {
         return
     }
 
+    ReadyToTalkFooterContent(
+        phoneNumber = phoneNumber,
+        placement = placement,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the footer from its arguments alone, with no view model and no visibility check, so a UI
+ * test or a host that already knows the footer belongs on screen can call it directly.
+ *
+ * phoneNumber must appear word for word in the formatted string for the link styling to land on it.
+ * modifier is applied to the row inside the themed surface, ahead of the placement padding.
+ */
+@Composable
+internal fun ReadyToTalkFooterContent(
+    phoneNumber: String,
+    placement: TourFormPlacement,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     ConstellationThemedSurface {
         // Start and end padding use the same placement-based value so the content lines up with
         // other tour modules. Top is zero, and only the bottom gets the contact-form spacing.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
@@ -105,22 +131,10 @@
                     id = R.string.zg_form_contact_agent_call_local_agent,
                     phoneNumber
                 )
-                // The highlight span is found by searching the formatted sentence for phoneNumber,
-                // not by computing offsets from the template. This keeps it correct for
-                // translations that move the number.
-                val phoneNumberRange = textToHighlight.indexOfRange(phoneNumber)
-                val annotatedString = AnnotatedString(
-                    text = textToHighlight,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(
-                                color = ConstellationTheme.colors.textLink,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            phoneNumberRange.first,
-                            phoneNumberRange.last,
-                        ),
-                    ),
+                val annotatedString = callAgentText(
+                    sentence = textToHighlight,
+                    phoneNumber = phoneNumber,
+                    linkColor = ConstellationTheme.colors.textLink
                 )
                 // onClick is wrapped in a new lambda, so SubmitFormClickableText gets a callback
                 // with no arguments.
@@ -133,3 +147,31 @@
         }
     }
 }
+
+/**
+ * Returns sentence with phoneNumber styled as an underlined link in linkColor. It needs no
+ * composition, so a unit test can check the styled range directly.
+ */
+internal fun callAgentText(
+    sentence: String,
+    phoneNumber: String,
+    linkColor: Color
+): AnnotatedString {
+    // The highlight span is found by searching the formatted sentence for phoneNumber, not by
+    // computing offsets from the template. This keeps it correct for translations that move the
+    // number.
+    val phoneNumberRange = sentence.indexOfRange(phoneNumber)
+    return AnnotatedString(
+        text = sentence,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(
+                    color = linkColor,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                phoneNumberRange.first,
+                phoneNumberRange.last,
+            ),
+        ),
+    )
+}
